Changing an order's delivery address, saving refund logistics, confirming a history order and revoking an after-sales request all answer with a plain String. A screen that has to show the updated order or refund must therefore start a second lookup itself and make sure it runs only after the change has succeeded.

Let callers make each of these four changes and receive the matching, freshly loaded detail record as the single result. If the change fails, no lookup should be sent and the failure should reach the caller. The existing calls must keep behaving exactly as they do now.

Four methods in `OrderRepository` change something on the server and then say very little about it. `orderUpdateReceiveAddress`, `orderRefundSaveDelivery`, `historyOrderConfirm` and `refundRevoke` all return `Flow<String>`, and each of them parses its reply with `toResponse<String>()`. The collector learns that the request went through, but it does not get the order or refund in its new state.

The matching lookups already exist as separate methods: `orderDerailPage`, `refundDetail` and `historyOrderDetail`. `OrderViewModel`, for example, calls `repository.historyOrderConfirm(orderId)` and `repository.historyOrderDetail(orderId)` as two separate requests. The sequencing between a change and its lookup is therefore left to code outside the repository. If that code starts both at once, the lookup can overtake the change and bring back the old state.

The repository is the right place for this sequence, because it knows which lookup belongs to which change. I add one method beside each of the four changes, named after it with the suffix `AndReload`. Each returns a flow of the detail type: `OrderDetailBean` for the address, `RefundDetailBean` for the logistics and the revocation, and `HistoryOrderBean` for the history order.

I considered a Boolean option on the existing methods and rejected it. The return type would have to cover both a String and a detail bean, so every existing caller would lose its `Flow<String>`. Separate methods keep the four signatures as they are, and the type a caller receives follows from the method it chooses. I also leave the existing methods' requests alone, and only their comments gain a pointer to the new variant.

The shared part is a small private function, `reloadAfter`, which takes the change as a `Flow<String>` and the lookup as a `Flow<T>`. It opens a `flow` block, calls `collect()` on the change, and then calls `emitAll` on the lookup. Both arguments are cold flows, so passing the lookup in before the change has run does not send it. I prefer this to `flatMapConcat`, which carries an opt-in marker in kotlinx.coroutines and would bring that into a class that has no need of it.

The first example is an address change with `addressId` 42 and `mainOrderSn` "A100". Today, `orderUpdateReceiveAddress(42, "A100")` sends one POST and emits the String reply, so the new address is not available to the collector as part of an order. With `orderUpdateReceiveAddressAndReload(42, "A100")`, the same POST goes out first, its String is dropped, and then `orderDerailPage("A100")` is collected. The caller receives one `OrderDetailBean` that was requested after the change had succeeded.

The second example is a revocation with `refundSn` "R7" that the server rejects. Today, `refundRevoke("R7")` fails with whatever exception the request raises, and the new `refundRevokeAndReload("R7")` fails with the same one. The exception leaves `change.collect()`, so `emitAll(detail)` is never reached and no lookup for "R7" is sent. When the revocation is accepted, the caller gets the `RefundDetailBean` for "R7" instead of the String.

The awkward case is a change that succeeds followed by a lookup that fails. The collector then sees an exception although the server has already accepted the change, and collecting the combined flow again would submit the change a second time. I do not hide the failure, because swallowing it would leave the caller with a flow that ends without a value. The comment in `reloadAfter` spells this out, and a screen that wants to retry the lookup alone can still call the detail method directly.

The logistics method needs one more input than its counterpart. `orderRefundSaveDelivery` takes only a `RefundSaveLogisticsBean`, while the lookup needs a `refundSn`. The bean probably carries that number in some form, but I would rather not make the repository depend on one of its fields, so `orderRefundSaveDeliveryAndReload` takes `refundSn` as a second parameter. The caller has to pass the number of the same refund, and the method's doc comment names it for that reason.

Threading needs nothing extra. The change and the lookup come from methods that already apply `flowOn(Dispatchers.IO)` to their own request, so both calls stay off the collector's thread. The body of `reloadAfter` does no blocking work: it only waits for one flow and forwards the other. Cancelling the collector during the change also means that the lookup never starts.

The comment at the top of the class needs an addition as well. It ends by saying that the class declares no fields and that its methods hold nothing between calls, and that remains true, since `reloadAfter` keeps no state. The new methods, however, are not tied to one endpoint each, so I add that the `AndReload` methods chain a change and a lookup and emit only the detail. Apart from that, only three imports are needed, for `collect`, `emitAll` and `flow`.

Tests should pin down the order and the number of requests, most likely against a local mock HTTP server. For each of the four new methods, a successful change must be followed by exactly one lookup with the right identifier, and the flow must emit one detail bean and complete. A rejected change must produce its exception and no second request, while a failed lookup after an accepted change must surface as a failure. One further check should confirm that `refundRevoke` alone still sends a single request and emits its String.

@@ -5,6 +5,8 @@
  * puts them in the URL query. postBody with setBody serializes a whole request object as the body.
  * Every reply is parsed by toResponse into the type named in the method signature, and the class
  * declares no fields, so its methods hold nothing between calls.
+ * The methods ending in AndReload have no endpoint of their own. They chain two of the other
+ * methods, a change and then the matching detail lookup, and emit only the detail.
  */
 package com.bradafen.user.repo
 
@@ -32,6 +34,9 @@
 import com.bradafen.user.model.requset.RefundSaveReqBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.wrapper.param.toResponse
@@ -265,6 +270,20 @@
     }
 
     /**
+     * 修改订单收货地址，成功后重新查询订单详情
+     * mainOrderSn 主单号
+     */
+    fun orderUpdateReceiveAddressAndReload(
+        addressId: Long,
+        mainOrderSn: String
+    ): Flow<OrderDetailBean> {
+        return reloadAfter(
+            orderUpdateReceiveAddress(addressId, mainOrderSn),
+            orderDerailPage(mainOrderSn)
+        )
+    }
+
+    /**
      * 修改订单收货地址
      */
     fun orderUpdateReceiveAddress(
@@ -272,7 +291,7 @@
         mainOrderSn: String
     ): Flow<String> {
         // addressId (a Long) and mainOrderSn are both sent as JSON body fields, and the reply is
-        // read as a String.
+        // read as a String. orderUpdateReceiveAddressAndReload returns the updated order instead.
         return RxHttp.postJson(OrderApi.ORDER_UPDATE_ORDER_RECEIVEADDRESS)
             .add(
                 "addressId", addressId
@@ -284,12 +303,28 @@
     }
 
     /**
+     * 添加发货物流信息，成功后重新查询退款详情
+     * refundSn 同一售后单的单号
+     */
+    fun orderRefundSaveDeliveryAndReload(
+        refundSaveLogisticsBean: RefundSaveLogisticsBean,
+        refundSn: String
+    ): Flow<RefundDetailBean> {
+        // refundSn is used only for the lookup and is not added to the logistics body.
+        return reloadAfter(
+            orderRefundSaveDelivery(refundSaveLogisticsBean),
+            refundDetail(refundSn)
+        )
+    }
+
+    /**
      * 添加发货物流信息,延长发货、发货、修改物流
      */
     fun orderRefundSaveDelivery(
         refundSaveLogisticsBean: RefundSaveLogisticsBean
     ): Flow<String> {
-        // The RefundSaveLogisticsBean is serialized as the whole body.
+        // The RefundSaveLogisticsBean is serialized as the whole body. The reply is a String;
+        // orderRefundSaveDeliveryAndReload returns the updated refund instead.
         return RxHttp.postBody(OrderApi.ORDER_REFUND_SAVE_DELIVERY)
             .setBody(refundSaveLogisticsBean)
             .toResponse<String>()
@@ -334,6 +369,16 @@
     }
 
     /**
+     * 确认历史订单，成功后重新查询历史订单
+     * orderId 订单id
+     */
+    fun historyOrderConfirmAndReload(
+        orderId: Long
+    ): Flow<HistoryOrderBean> {
+        return reloadAfter(historyOrderConfirm(orderId), historyOrderDetail(orderId))
+    }
+
+    /**
      * 追历史订单未付款
      * orderId 订单id
      */
@@ -341,6 +386,7 @@
         orderId: Long
     ): Flow<String> {
         // orderId goes in the query, and the reply is a plain String.
+        // historyOrderConfirmAndReload returns the updated order instead.
         return RxHttp.postJson(OrderApi.HISTORY_ORDER_CONFIRM)
             .addQuery("orderId", orderId)
             .toResponse<String>()
@@ -378,12 +424,22 @@
     }
 
     /**
+     * 撤销售后，成功后重新查询退款详情
+     */
+    fun refundRevokeAndReload(
+        refundSn: String
+    ): Flow<RefundDetailBean> {
+        return reloadAfter(refundRevoke(refundSn), refundDetail(refundSn))
+    }
+
+    /**
      * 撤销售后
      */
     fun refundRevoke(
         refundSn: String
     ): Flow<String> {
-        // refundSn in the query picks the after-sales record to revoke.
+        // refundSn in the query picks the after-sales record to revoke. The reply is a String;
+        // refundRevokeAndReload returns the updated record instead.
         return RxHttp.postJson(OrderApi.ORDER_REFUND_REVOKE)
             .addQuery("refundSn", refundSn)
             .toResponse<String>()
@@ -403,4 +459,20 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * 先提交修改，成功后再查询详情
+     * change 修改请求
+     * detail 详情请求
+     */
+    private fun <T> reloadAfter(change: Flow<String>, detail: Flow<T>): Flow<T> {
+        return flow {
+            // collect() waits for the change and drops its String reply. If the change fails, its
+            // exception leaves the flow here and the lookup is never sent.
+            change.collect()
+            // A failure from here on concerns the lookup alone, the change is already accepted.
+            // Collecting the whole flow again would submit the change a second time.
+            emitAll(detail)
+        }
+    }
+
 }
